The reminder test picks out the Monday and Friday alarms with a ternary that silently takes the other alarm when neither has request code 1, so a missing request code turns into a confusing trigger-time mismatch. Only the Monday alarm's weekly interval is checked. Nothing covers what happens when a reminder is set again under a request code that is already scheduled, which is how a user moves a reminder to another day or time. The test should look alarms up by request code with a clear failure, and cover rescheduling: the new alarm replaces the old one and can still be cancelled.

Today the test sets two reminders through `HomeActivity.setAlarm`, reads `getScheduledAlarms()` from the `ShadowAlarmManager`, and decides which one is Monday with a single comparison. If the first alarm's request code is 1 it is Monday. Otherwise the second one is taken as Monday without any check. Friday is then whichever alarm is not Monday. This works while the codes come out as 1 and 2. It proves nothing about the second alarm's code, though, and it fails badly when the codes are wrong.

Take an example where the activity wrongly attaches request codes 2 and 3. The ternary sees 2 first, so it calls `scheduled.get(1)`, the code 3 alarm, "monday". It then calls the code 2 alarm "friday". The next failure is an `assertEquals` between two epoch milliseconds, and that says nothing about request codes. The cancel section has the same weakness in a milder form. It reads `get(0)` and compares its code to 2, which is fine while exactly one alarm is left.

I want one lookup, used everywhere, that walks the scheduled alarms and returns the one whose `PendingIntent` has the given request code. If none has it, it throws an `AssertionError` naming the code. I considered keeping the ternary and adding an extra assertion on the second alarm's code. That would still spread the selection logic over two expressions, and the new case would have to repeat it. A small static helper beside `next` fits the file's existing pattern of a private static helper with a one-line Javadoc. It needs no import, because `AssertionError` is in `java.lang` and `shadowOf` is already statically imported. With the helper, the code 2 and 3 example fails with "No alarm is scheduled with request code 1", which points straight at the fault.

The Friday alarm's interval is not asserted today; only Monday's is. Both reminders are set through the same `setAlarm` call, so they should both repeat weekly. I add `AssertionError`-backed lookups for both alarms and assert `AlarmManager.INTERVAL_DAY * 7` on Friday as well. The existing size check of 2 stays in place ahead of the lookups, so an extra or missing alarm is still caught there first.

In the cancel section I keep the check that exactly one alarm remains after `cancelAlarm(1)`. The code comparison becomes a lookup of request code 2. This is no looser: the lookup throws if code 2 is absent, and with the size fixed at 1 the remaining alarm must be that one. I do not assert the Friday trigger time again after `fireAlarm`. The shadow may move or keep the trigger of a fired repeating alarm, and this test should not depend on which.

The new case is rescheduling. A user who moves "Morning Remembrance" from Monday 08:15 to Wednesday 21:00 reaches `setAlarm` again with request code 1. The app probably builds the same intent with the same request code. If so, the platform treats the two `PendingIntent`s as equal and the second `setRepeating` replaces the first, and the shadow does the same by removing any alarm with an equal operation. If `setAlarm` ever changed how it builds the intent or its code, the user would get both the old and the new reminder. Under the present file nothing would notice. Under the new case, `getScheduledAlarms().size()` would be 2 against an expected 1.

The new test launches home, sets Monday 08:15 and then Wednesday 21:00 under code 1, and asserts that one alarm is scheduled. That alarm, looked up by code 1, must trigger at `next(DayOfWeek.WEDNESDAY, 21, 0)` with a weekly interval. Take a run on a Tuesday at noon. The expected trigger is the next day at 21:00, while the stale Monday alarm would be six days out at 08:15, so a failure to replace would also show up as a trigger-time mismatch if the size check were somehow passed. Finally `cancelAlarm(1)` must leave no alarms. That pins down that cancelling by code reaches the replaced alarm and not some orphan.

Edge cases: `next` already handles the current day, because `nextOrSame` keeps today and it adds a week when the time has passed. Running on a Wednesday after 21:00 therefore expects the following Wednesday, which is what a weekly reminder should do. The lowercase "friday" case is untouched. The comment explaining that order is not relied on needs rewording, because the picking now happens through the lookup rather than by comparing the first element.

I am not adding anything about notifications for the moved reminder. Firing and the notification text are already covered by the first test, and repeating that here would not pin anything new.

@@ -44,6 +44,16 @@
         return (next.isAfter(now) ? next : next.plusWeeks(1)).toInstant().toEpochMilli();
     }
 
+    /** The scheduled alarm whose PendingIntent carries the request code, failing if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled with request code " + requestCode);
+    }
+
     @Test
     public void weeklyRemindersAreSetFireTheirNotificationAndCancel() {
         HomeActivity home = device.launchHome();
@@ -55,14 +65,14 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The order of the scheduled alarms is not relied on; each is picked by the request code
-        // of its PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm monday = shadowOf(scheduled.get(0).operation).getRequestCode() == 1
-                ? scheduled.get(0) : scheduled.get(1);
-        ShadowAlarmManager.ScheduledAlarm friday = scheduled.get(0) == monday ? scheduled.get(1) : scheduled.get(0);
+        // The order of the scheduled alarms is not relied on; each is looked up by the request
+        // code of its PendingIntent, and a missing code fails the test by name.
+        ShadowAlarmManager.ScheduledAlarm monday = alarmFor(alarms, 1);
+        ShadowAlarmManager.ScheduledAlarm friday = alarmFor(alarms, 2);
         assertEquals(next(DayOfWeek.MONDAY, 8, 15), monday.getTriggerAtMs());
         assertEquals(next(DayOfWeek.FRIDAY, 19, 30), friday.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY * 7, monday.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, friday.getIntervalMs());
 
         alarms.fireAlarm(friday);
         Device.idle();
@@ -78,6 +88,26 @@
         // scheduled.
         home.cancelAlarm(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertEquals(2, shadowOf(alarmFor(alarms, 2).operation).getRequestCode());
+    }
+
+    @Test
+    public void settingAReminderAgainUnderItsRequestCodeReplacesIt() {
+        HomeActivity home = device.launchHome();
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+
+        home.setAlarm(1, "08:15", "Monday", "Morning Remembrance");
+        // Moving the reminder to Wednesday evening keeps its request code, so it replaces the
+        // Monday alarm instead of adding a second one.
+        home.setAlarm(1, "21:00", "Wednesday", "Morning Remembrance");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = alarmFor(alarms, 1);
+        assertEquals(next(DayOfWeek.WEDNESDAY, 21, 0), moved.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, moved.getIntervalMs());
+
+        // Cancelling by the shared request code removes the moved reminder and leaves nothing.
+        home.cancelAlarm(1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
